Tapping "获取验证码" more than once before the server answers sends several SMS code requests. Each successful answer starts its own 60-second countdown. Only the last countdown can be cancelled when the screen closes, and the countdowns overlap on the button. The button should stay locked from the first tap until a reply arrives, and unlock again if the code could not be sent.

Today the found_password_getCode branch of onClick validates the phone number and calls getSmscode straight away. getSmscode runs sendCodeForFoundPassword in an AsyncTask. Only in onPostExecute, when msg comes back null or empty, does it create a TimeCount and start it. The button loses clickability only in TimeCount.onTick. So while the request is in flight, the button looks and behaves as if nothing happened, and nothing stops the user from tapping again.

Take a valid number tapped twice quickly, with the service returning null both times. Two code requests go out. The first onPostExecute assigns a TimeCount to timeCount and starts it. The second creates another and overwrites the field. The first timer keeps running with no reference left, so onDestroy cancels only the second. Both timers write "59秒", "58秒" and so on to the same button, and the first one's onFinish re-enables the button and resets it to "获取验证码" while the second is still counting. After the change, the first tap locks the button at once. The second tap does nothing, one request is sent, and exactly one timer runs and can be cancelled.

The lock belongs where the request starts, in the branch of onClick that is about to call getSmscode. It sets the button unclickable and uses the same LTGRAY background that onTick uses, so the pending state looks like the countdown state. The screen already relies on setClickable(false) to stop the injected click handler during the countdown, so I reuse that mechanism. I do not add a separate "request pending" flag. I also considered cancelling any existing timer before creating a new one in onPostExecute. With the button locked, though, a second request can only start after onFinish, so that cancel would guard a case that no longer occurs.

The other half is the failure path in onPostExecute. When msg is non-empty the code was not sent and no timer starts, so nothing else would ever unlock the button. That branch has to restore the same red 0xffe13d39 background and clickability that onFinish restores, and then show the message as before. Say the service answers with an error text. Today the toast shows that text and the button was never locked. After the change, the toast shows the same text and the button returns to red and clickable, ready for another try. On success, onTick immediately sets the same gray and unclickable state, and onFinish unlocks the button after the minute, as now.

The invalid-number and empty-number branches never reach the lock, so they still only show their toasts and leave the button usable. A test should tap the code button twice with a valid number and assert that the service receives one call. It should also check that an error reply leaves the button clickable, and that a success reply leaves it unclickable until the countdown ends.

@@ -136,6 +136,11 @@
                 } else if (!ValidateUtils.isMobileNO(foundPWTelephone)) {
                     Toast.makeText(FoundPassword1Activity.this, "手机号无法识别", Toast.LENGTH_SHORT).show();
                 } else if (ValidateUtils.isMobileNO(foundPWTelephone)){
+                    // Lock the button while the request is pending, so repeated taps cannot send
+                    // several codes and start several timers. onPostExecute unlocks it on failure,
+                    // and on success the timer keeps it locked until onFinish.
+                    found_password_getCode.setClickable(false);
+                    found_password_getCode.setBackgroundColor(Color.LTGRAY);
                     getSmscode(foundPWTelephone);
                 }
                 break;
@@ -251,6 +256,10 @@
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                 } else {
+                    // No code was sent and no timer runs, so restore the red color and
+                    // clickability that onClick removed, allowing another request.
+                    found_password_getCode.setBackgroundColor(0xffe13d39);
+                    found_password_getCode.setClickable(true);
                     Toast.makeText(FoundPassword1Activity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
